The table check for the reading screens gives little to go on when it fails. A visibility failure shows only two numbers, with nothing to say which screen or button it came from. A page missing from the assets shows a bare file exception. The check also never looks at the screen before the click, so a layout that already starts with the list hidden and the web view shown would pass without the click doing anything. A table where two buttons point to the same page, or where a page name has been dropped, is not caught clearly either. Each entry should prove its own click and name itself when it fails.

The helper `pages` walks flat pairs of a button id and a page name. For each pair it sets up a fresh activity, clicks the button and then makes four checks. The list of contents must be `GONE`, the web view must be `VISIBLE`, the last loaded URL must be the asset URL of the page, and the asset must open. None of the assertions carries a message. When the web view is still hidden after a click, the failure reads as expected 0 but was something else. For the Sura screen that could be any of thirteen buttons, and nothing in the output says which one.

There is a second weakness. The checks look only at the state after the click. If a layout already starts with `contentsLayout` gone and the web view visible, the two visibility assertions pass whether or not the click listener does anything. Only the URL check stays meaningful in that case. That is exactly the kind of regression a reading-screen test should catch.

The table itself is unguarded too. Say someone drops one page name from the Sura call. The array then has 25 elements and the pairs shift: `R.id.fatia` gets paired with `R.id.bakaraLast`. The page becomes that integer's digits plus ".html", and the URL assertion fails with a confusing comparison. A table built from the app can also copy an app mistake. If the `asr` button wrongly loads "sura_feel" and the table was written to match, two buttons share a page, and nothing complains.

I want the helper to check the table length before it starts any activity, and each page before it starts that page's activity. An odd length should fail at once with a message that names the screen. A page should be listed only once per screen, which I track with a `HashSet` of page file names. `seen.add` returns false on a repeat, so the assertion reads naturally.

With the new checks, the dropped-name example gives 25 % 2 = 1, and the first assertion fails with "SuraActivity needs a page for every button". No activity is started. The duplicate example fails with "SuraActivity / sura_feel.html is listed twice". The current tables have all distinct names and even lengths: 26 for Sura, 12 for Rosullife and 4 for Zakir. So they still pass.

For the click itself, I read the list and the web view before `performClick` and assert two things. The list is `VISIBLE`, and the web view is anything but `VISIBLE`. I use `assertNotEquals` rather than demanding `GONE` for the web view, because a layout could reasonably start it as `INVISIBLE`, and that is not what the test is about. I assume the screens start with the list showing, since the whole point of the buttons is to hide it. That is probably true of every layout here, but it needs checking against the three layouts when the test runs. I keep the view references and reuse them after the click instead of looking them up twice, so the before and after checks are on the same objects.

Every assertion in the loop gets a `where` prefix built from the screen's simple name and the page file. For example, a failed click on the Rosullife part3 button now reports "RosullifeActivity / before_birth_part3.html" along with the expected and actual values. The asset check currently relies on `open` throwing. I catch the `IOException` and call `fail` with a message that names the page as missing. The test still fails on a missing page, only with a readable reason, so the comment above it needs rewording. The Javadoc also gains a sentence about the table rules.

The back-button test has the same blind loop. When one of the two screens does not finish, the failure does not say whether it was Sura or Hadith. I add the screen name to that assertion, and short messages to the two `assertFalse` checks for the Jannnati and names screens. The conditions stay the same.

The new calls are `assertNotEquals` and `fail` from JUnit's `Assert`, plus `HashSet`, `Set` and `IOException` from the standard library, so they need imports. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message. The added checks are stricter on the starting state and on the table.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreensTest {
@@ -41,22 +47,37 @@
 
     /**
      * Takes flat pairs of a button id and a page name. A new activity is set up for each pair, so
-     * the hidden list and loaded page from one click do not carry into the next check.
+     * the hidden list and loaded page from one click do not carry into the next check. The pairs
+     * must come in full and no page may be listed twice for one screen; every failure names the
+     * screen and page it came from.
      */
     private static void pages(Class<? extends Activity> screen, Object... idsAndPages) throws Exception {
+        assertEquals(screen.getSimpleName() + " needs a page for every button", 0, idsAndPages.length % 2);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < idsAndPages.length; i += 2) {
+            String page = idsAndPages[i + 1] + ".html";
+            String where = screen.getSimpleName() + " / " + page;
+            assertTrue(where + " is listed twice", seen.add(page));
             Activity activity = Robolectric.setupActivity(screen);
+            WebView web = activity.findViewById(R.id.webView);
+            View contents = activity.findViewById(R.id.contentsLayout);
+            // Before the click the list shows and the web view does not, so the checks below
+            // prove that the click made the change.
+            assertEquals(where + ": list hidden before click", View.VISIBLE, contents.getVisibility());
+            assertNotEquals(where + ": web view shown before click", View.VISIBLE, web.getVisibility());
             activity.findViewById((Integer) idsAndPages[i]).performClick();
-            WebView web = activity.findViewById(R.id.webView);
-            assertEquals(View.GONE, activity.findViewById(R.id.contentsLayout).getVisibility());
-            assertEquals(View.VISIBLE, web.getVisibility());
-            String page = idsAndPages[i + 1] + ".html";
+            assertEquals(where, View.GONE, contents.getVisibility());
+            assertEquals(where, View.VISIBLE, web.getVisibility());
             // Pages load from the asset folder through the android_asset file URL, with .html
             // added to the name.
-            assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
-            // open throws if the page is missing from the assets, which fails the test; the stream
-            // is closed at once.
-            activity.getAssets().open(page).close();
+            assertEquals(where, "file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
+            // open throws if the page is missing from the assets, which fails the test with the
+            // page named; the stream is closed at once.
+            try {
+                activity.getAssets().open(page).close();
+            } catch (IOException e) {
+                fail(where + " is missing from the assets");
+            }
         }
     }
 
@@ -65,10 +86,12 @@
         for (Class<? extends Activity> screen : java.util.List.of(SuraActivity.class, HadithActivity.class)) {
             Activity activity = Robolectric.setupActivity(screen);
             activity.findViewById(R.id.back).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getSimpleName() + " should finish on back", activity.isFinishing());
         }
         // These screens are only started, never clicked, and must not finish on their own.
-        assertFalse(Robolectric.setupActivity(JannnatiActivity.class).isFinishing());
-        assertFalse(Robolectric.setupActivity(NameActivity.class).isFinishing());
+        assertFalse("JannnatiActivity finished on start",
+                Robolectric.setupActivity(JannnatiActivity.class).isFinishing());
+        assertFalse("NameActivity finished on start",
+                Robolectric.setupActivity(NameActivity.class).isFinishing());
     }
 }
